Changing a nickname currently sends whatever text the user typed straight to the server. An empty or all-whitespace entry, a name with stray leading or trailing spaces (including full-width spaces), or one containing a line break or tab still costs a round trip and a loading spinner. The reply depends entirely on what the server makes of it. The screen should refuse obviously unusable nicknames at once, with a short message and no loading. Surrounding whitespace should never reach the server. Valid nicknames should behave exactly as they do today.

Today `updateNickName` does two things before the network call. It fetches the view from `viewRef` and calls `showLoading()`. Then it hands `nickName` untouched to `ApiClient.getInstance().getApiService().updateNickName(nickName)`. The comment above that call says so plainly: the nickname is sent unchanged. No local check exists at all. Whatever the text field produced, whether empty, blank, padded or multi-line, becomes a request. The user then waits for `onMessage` or `onError` to find out what happened.

That is wasteful, and the outcome is also unpredictable. For a blank name the best case is that the server answers with an `ApiException`, and its message appears through `showTitle`. If the server fails in some other way, `onError` falls to `showEmpty()`, which is a strange response to a typo. The worst case is that the server accepts a name of three spaces, or one with a trailing newline, and `onNickNameUpdated` reports success for a nickname that will render badly everywhere. The presenter is the one place every nickname update passes through. It already owns the decision of what to tell the view, so it is the natural place to decide that some input is not worth sending.

I want two rules and no more. First, leading and trailing whitespace is stripped before anything else. A name that is then empty, or that was null, is refused with an "empty" message. Second, a name that still contains a control character after trimming is refused with its own message. That covers an inner line break, a tab, or anything else `Character.isISOControl` reports. I am deliberately not adding a length limit or a character whitelist. Any such number would be my guess at a server rule, and refusing names the server would accept changes behaviour nobody asked to change. The two rules I keep are ones no sensible nickname can break.

For trimming, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The app's users will quite likely type the full-width space U+3000. `trim()` leaves that in place, while `Character.isWhitespace` reports it as whitespace. So I write a small `normalizeNickName` helper that walks in from both ends with `Character.isWhitespace`. Every character that method accepts lies in the basic plane, so stepping by `char` is safe there. The control-character scan in `checkNickName` steps by code point with `codePointAt` and `Character.charCount`. That way an emoji made of a surrogate pair is read as one character and never half-inspected.

Where to report the refusal: the view interface already has `showTitle`, and `onError` uses it for `ApiException` text. A local refusal is the same kind of message as a server refusal, so reusing `showTitle` keeps the screen's behaviour consistent, and `SimpleTextView` needs no new method. The check runs before `showLoading()`, so a refused name never flashes the spinner, and no `hideLoading()` is needed on that path. I hold the view in a local `view` taken once from `viewRef`. I keep the existing contract that a live view is required on entry, and I note that in the method's Javadoc. I avoid calling the local `simpleTextView`, because the anonymous `Observer` declares its own `simpleTextView` in `onMessage` and `onError`, and the shadowing would only confuse readers.

The message texts are plain string constants. The presenter has no `Context` to reach string resources, and giving it one is a larger change than this needs. If the project later wants them localised, the constants are the single place to swap.

Some examples. For "  Tom  " today, loading is shown and "  Tom  " is sent. With the new code, loading is shown and "Tom" is sent. For "\u3000小明" today the full-width space goes to the server; afterwards "小明" is sent. For "   ", today a request goes out; afterwards `showTitle("Nickname cannot be empty")` is called, there is no loading and no request. For "a\nb", the line break is inside the name, so trimming leaves it. Today that string is sent. Afterwards `showTitle("Nickname cannot contain line breaks or control characters")` is called and nothing is sent. A leading or trailing tab or newline is whitespace, so it is trimmed rather than refused; "\tTom\n" becomes "Tom".

Everything after validation stays as it is. The `map(new ResultFunction())` step, the schedulers, `addDisposable` in `onSubscribe`, and the success and error handling in the observer are untouched. The one difference a valid caller can observe is that the server receives the trimmed string. `ModifyNickNameActivity` constructs the presenter with itself and calls `updateNickName` as before, and it needs no change. It will simply start receiving `showTitle` calls for bad input without a preceding `showLoading`.

Several comments become false and need mending. The file header says the presenter sends one nickname update. The class Javadoc says it submits a new nickname. The method Javadoc says only that a live view is required. The inline comment says the nickname is sent unchanged. Each should mention the local refusal and the trimming. The comment about loading ending in the result or error callbacks stays true for requests that are actually sent, but I qualify it so it is clear that refused names never start loading.

A test should pin down the following. `updateNickName(null)`, `""`, `"   "` and `"\u3000"` each call `showTitle` with the empty message and never `showLoading`. `"a\nb"` and `"a\tb"` get the control-character message. `" Tom "` and `"\u3000Tom\u3000"` reach the API service as `"Tom"`. A name with a surrogate-pair emoji passes unchanged. `normalizeNickName` and `checkNickName` are private static, so the cleanest tests drive `updateNickName` with a mocked view and inspect what reaches the API. That may need a seam around `ApiClient.getInstance()`, which probably does not exist yet.

@@ -1,5 +1,7 @@
 /*
- * Sends one nickname update. Loading is shown on a weakly held SimpleTextView, the request runs on
+ * Sends one nickname update after trimming surrounding whitespace; an empty nickname or one with
+ * control characters is refused with a title message and never sent. Otherwise loading is shown on
+ * a weakly held SimpleTextView, the request runs on
  * the io scheduler, and the String reply or the error is reported on the main thread. The
  * subscription is passed to addDisposable, so the presenter's disposal can cancel it.
  */
@@ -18,9 +20,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Submits a new nickname and reports the server's reply or failure to a weakly held view.
+ * Checks and submits a new nickname and reports a local refusal, the server's reply or failure to
+ * a weakly held view.
  */
 public class NickNamePresenter extends BasePresenter implements NickNameCallback {
+    /**
+     * Shown when the nickname is null, empty or only whitespace.
+     */
+    private static final String MESSAGE_EMPTY_NICK_NAME = "Nickname cannot be empty";
+
+    /**
+     * Shown when the trimmed nickname still contains a line break, tab or other control character.
+     */
+    private static final String MESSAGE_INVALID_NICK_NAME =
+            "Nickname cannot contain line breaks or control characters";
+
     private WeakReference<SimpleTextView> viewRef;
 
     /**
@@ -31,16 +45,26 @@
     }
 
     /**
-     * Requires a live view, because showLoading is called on viewRef.get() without a null check.
+     * Requires a live view, because showTitle or showLoading is called on viewRef.get() without a
+     * null check.
      */
     @Override
     public void updateNickName(String nickName) {
-        // Loading starts here and ends in whichever of the result or error callbacks runs.
-        // Completion does nothing.
-        viewRef.get().showLoading();
-        // The nickname is sent unchanged, and ResultFunction maps the reply to the String given to
+        SimpleTextView view = viewRef.get();
+        // Surrounding whitespace is dropped first. A nickname that is then empty or still holds a
+        // control character is refused here, with no loading and no request.
+        String trimmedNickName = normalizeNickName(nickName);
+        String problem = checkNickName(trimmedNickName);
+        if (problem != null) {
+            view.showTitle(problem);
+            return;
+        }
+        // For a nickname that is sent, loading starts here and ends in whichever of the result or
+        // error callbacks runs. Completion does nothing.
+        view.showLoading();
+        // The trimmed nickname is sent, and ResultFunction maps the reply to the String given to
         // onNext.
-        ApiClient.getInstance().getApiService().updateNickName(nickName)
+        ApiClient.getInstance().getApiService().updateNickName(trimmedNickName)
                 .map(new ResultFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,4 +112,42 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space that String.trim keeps. Returns null for null.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && Character.isWhitespace(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show for a trimmed nickname that must not be sent, or null if it may
+     * be sent.
+     */
+    private static String checkNickName(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return MESSAGE_EMPTY_NICK_NAME;
+        }
+        int i = 0;
+        while (i < nickName.length()) {
+            int codePoint = nickName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return MESSAGE_INVALID_NICK_NAME;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
